The endpoint paths in the galtevel DC model are not fixed. Four sit in instance fields that any class in the package can overwrite, which would silently send later requests to the wrong endpoint. The other four are written inside the methods that post to them. All eight should be declared together and impossible to reassign, with every request still going where it goes today.

URL_QUERY_DEVVERSION_DEVTYPE, URL_SET_DEVESNADDRS, URL_GET_ADDRSSET_STATUS and URL_CHANGE_DATA_TRANSFORM_TYPE are named like constants but declared as plain String fields. They have no static, no final and no private, so each instance carries its own copy and any class in the same package may assign to it. The other four paths are literals inside queryHangingDeviceByParentId, querySmartLoggerInfo, rueryRestartData and rueryTwoPassWordData. Nothing goes wrong until somebody assigns, but then the compiler says nothing and the mistake shows up only as a request to the wrong place.

The cause is the declaration, so I fix it there. Making the four fields static final keeps their names, type and package visibility, so any class in the package that reads one, even through an instance, still compiles. I could make them private too, but a neighbouring class may read them, and that restriction is not needed to stop reassignment. The four literals become private constants beside them, since no other class can depend on names that do not exist yet. This also puts the two similar paths, the listing of hanging devices and the query for their versions and types, in one place where they are harder to confuse.

I do not want to go further and store the whole address. HttpClient.apiUrl is joined to the path inside each method, so its value is taken when the call happens. A constant built from apiUrl would freeze whatever it held at class loading, and a later change of server address would be missed. Only the path part becomes constant, and a short comment says so.

Two examples show the effect. If a class in the package sets URL_SET_DEVESNADDRS to "/devManager/getAddrsSetStatus" on an instance, this compiles today and the field then holds the status path instead of "/galtevelDc/devEsnAddrsSets". With the new declaration the assignment is a compile error and the value stays "/galtevelDc/devEsnAddrsSets". For ordinary use nothing moves: rueryRestartData posts to apiUrl followed by "/galtevelDc/remoteReset" before and after, with the same map and callback. GaltevelDCNewPresenter creates the model with its no-argument constructor and hands it maps, and neither the constructor nor any parameter type changes.

Two comments have to follow. One explains that a path is held in a field because it is long and contrasts it with an inline one; the other says the listing path is written inline. Both would become false, so I reword the first and shorten the second. It still has to be checked that no class in the package assigns one of the four fields, though that is unlikely given their names. A test should pin the exact path each of the eight methods posts to, and should change apiUrl between two calls on one instance to confirm that the second call uses the new value.

@@ -17,22 +17,27 @@
 
     private HttpClient request = HttpClient.refreshUrls();
     /**
-     * The path is held in a field because it is long. It differs from the inline listing path used
-     * by queryHangingDeviceByParentId.
+     * Not the same path as URL_QUERY_HANGING_DEVICE, although the two look alike.
      */
-    String URL_QUERY_DEVVERSION_DEVTYPE = "/devManager/queryHangingDeviceVersionsAndDevTypesByParentId";
-    String URL_SET_DEVESNADDRS = "/galtevelDc/devEsnAddrsSets";
-    String URL_GET_ADDRSSET_STATUS = "/devManager/getAddrsSetStatus";
+    static final String URL_QUERY_DEVVERSION_DEVTYPE = "/devManager/queryHangingDeviceVersionsAndDevTypesByParentId";
+    static final String URL_SET_DEVESNADDRS = "/galtevelDc/devEsnAddrsSets";
+    static final String URL_GET_ADDRSSET_STATUS = "/devManager/getAddrsSetStatus";
     /**
      * Same path as the field of this name in DCHangingDeviceModel, so both classes reach one
      * endpoint.
      */
-    String URL_CHANGE_DATA_TRANSFORM_TYPE = "/galtevelDc/changeDataTransformType";
+    static final String URL_CHANGE_DATA_TRANSFORM_TYPE = "/galtevelDc/changeDataTransformType";
+
+    // Only the paths are constant. HttpClient.apiUrl is joined on in each method, so that a changed
+    // server address is picked up by the next call.
+    private static final String URL_QUERY_HANGING_DEVICE = "/devManager/queryHangingDeviceByParentId";
+    private static final String URL_QUERY_SMART_LOGGER_INFO = "/devManager/querySmartLoggerInfo";
+    private static final String URL_REMOTE_RESET = "/galtevelDc/remoteReset";
+    private static final String URL_SECOND_AUTH = "/user/secondAuth";
 
     public void queryHangingDeviceByParentId(Map<String, Object> param, Callback callback) {
-        // This is the same path as DevManagementModel.requestGaltevelDevList. Here it is written
-        // inline rather than held in a field.
-        request.postJsonWithToken(HttpClient.apiUrl + "/devManager/queryHangingDeviceByParentId", param, callback);
+        // This is the same path as DevManagementModel.requestGaltevelDevList.
+        request.postJsonWithToken(HttpClient.apiUrl + URL_QUERY_HANGING_DEVICE, param, callback);
     }
 
     public void queryDeviceVersionsAndDevTypes(Map<String, Object> param, Callback callback) {
@@ -41,11 +46,11 @@
 
     public void querySmartLoggerInfo(Map<String, String> param, Callback callback) {
         // Same path and parameter type as DevManagementModel.ruerySmartLoggerInfo.
-        request.postJsonWithToken(HttpClient.apiUrl + "/devManager/querySmartLoggerInfo", param, callback);
+        request.postJsonWithToken(HttpClient.apiUrl + URL_QUERY_SMART_LOGGER_INFO, param, callback);
     }
 
     public void rueryRestartData(Map<String, Object> param, Callback callback) {
-        request.postJsonWithToken(HttpClient.apiUrl + "/galtevelDc/remoteReset", param, callback);
+        request.postJsonWithToken(HttpClient.apiUrl + URL_REMOTE_RESET, param, callback);
     }
 
     /**
@@ -56,7 +61,7 @@
     public void rueryTwoPassWordData(Map<String, Object> param, Callback callback) {
         // Same path as DevManagementModel.rueryTwoPassWordData, which takes Map<String, String>
         // instead.
-        request.postJsonWithToken(HttpClient.apiUrl + "/user/secondAuth", param, callback);
+        request.postJsonWithToken(HttpClient.apiUrl + URL_SECOND_AUTH, param, callback);
     }
 
     public void setDevesnAddrs(Map<String, Object> param, Callback callback) {
